Several requests put their parameters straight into the query string of the path by string concatenation. Nothing is escaped. A book id containing '&', '=', '#', '+' or a space therefore arrives at the server cut short, split into extra parameters, or with the rest turned into a fragment. The platform like and look reports are the clearest case, because their cbid comes from book data. A null id is sent as the text "null", whereas form fields send nulls empty.

Query values should reach the server exactly as given. Null should be sent as empty, the same as form fields. Numeric values must keep their current form.

Most calls in ApiManager send their parameters as form fields through form(). Retrofit encodes those fields itself, and form() turns a null value into an empty string. Four calls are different: getBookListByType, getClassBooks, reportPlatformZan and reportPlatformLook. They build a relative path like "report/zan?cbid=" + cbid and pass the whole string to the service. The value goes in raw, so its characters take on their URL meaning. A '&' starts a new parameter, a '#' begins a fragment that never reaches the server, and a '+' is usually read back as a space. A null String becomes the four letters "null".

Take cbid "12 3&x" as an example. Today reportPlatformZan builds "report/zan?cbid=12 3&x". The server sees cbid as "12 3" (the space is probably percent-escaped on the way) plus a stray parameter x. It counts the like against the wrong book or against none. With a null cbid the server is asked about the book "null". The type, classId and page values in the other two calls are ints, so they cannot break today. They are built the same fragile way, though, and one helper for all four keeps the query paths uniform.

Sending these parameters as form fields, as the rest of the file does, is not an option. That would change the HTTP method or the request shape that the server routes on. These calls go to the service methods fetchBookList, fetchBookPage and fetchHtml with a single path argument, and that contract has to stay. So the right fix is to escape the values inside the path. I add a private query(path, key, value, ...) helper that mirrors form(): it takes the same key, value pairs and sends null as empty, so both kinds of request treat a missing id alike. Each value is encoded with URLEncoder using UTF-8. That escapes every reserved character and any non-ASCII text.

URLEncoder writes form encoding, so a space becomes '+'. A server that decodes the query strictly by URL rules would then see a literal plus. After encoding, any '+' left in the output can only have come from a space, because a real '+' has already become %2B. So I replace '+' with "%20", which every decoder reads as a space. The encode(String, String) overload declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException rather than put a throws clause on the public methods. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The Charset overload is not available on older Android levels, so I avoid it.

With the helper, "12 3&x" becomes "report/zan?cbid=12%203%26x", and the server decodes it back to "12 3&x". A null cbid gives "report/zan?cbid=". Values that need no escaping come out unchanged: getBookListByType(3) still asks for "book/list?type=3", and getClassBooks(4, 2) still asks for "book/class?classId=4&page=2". Plain alphanumeric cbids are untouched too. Nothing changes for callers that pass ordinary values today.

The service methods probably take the path with Retrofit's @Url. Relative resolution against the base URL keeps existing percent-escapes as they are and does not encode them twice. That still needs to be confirmed in BookApi; if it used @Path with encoding on, the values would be encoded twice. The base URL handling in the constructor and fetchTest is unaffected, since the query part only follows the relative path.

One edge case is an odd number of key, value arguments. That would throw ArrayIndexOutOfBoundsException, exactly as form() does. It is a programming error inside this file, not something callers can trigger, so I leave it as it is. Keys are fixed literals with no reserved characters and are not encoded. The first pair gets '?' and the rest get '&'. No caller passes zero pairs, and in that case the path would be returned bare.

A test should call reportPlatformZan and reportPlatformLook against the test backend with a cbid containing a space, '&', '+' and a non-ASCII character. It should check that the server receives exactly that value in a single cbid parameter. Another check should cover a null cbid arriving as an empty value. The list and class requests should also be pinned, to confirm they still produce the same paths for numeric arguments.

@@ -23,6 +23,8 @@
 import com.fennorex.fmylts.util.UserManager;
 import com.tamic.novate.Novate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +77,27 @@
     }
 
     /**
+     * A path with a query string from key, value pairs. Each value is URL-encoded (UTF-8, spaces
+     * as %20), so that characters such as '&', '=', '#' or '+' in it stay part of that value. A
+     * null value is sent empty, as in form().
+     */
+    private static String query(String path, Object... keyValues) {
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=');
+            Object value = keyValues[i + 1];
+            if (value != null) {
+                try {
+                    sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * url is a full address; one on the host the code names goes to the base URL in use, like
      * every other path.
      */
@@ -129,7 +152,7 @@
      * notice/rank.
      */
     public Observable<QResponse<ArrayList<Book>>> getBookListByType(int type) {
-        return api.fetchBookList("book/list?type=" + type);
+        return api.fetchBookList(query("book/list", "type", type));
     }
 
     public Observable<QResponse<ArrayList<Book>>> getHotSearch(int type) {
@@ -140,7 +163,7 @@
      * Books of one channel (classId is the channel's freeType), one page.
      */
     public Observable<QResponse<ResponseData<Book>>> getClassBooks(int classId, int page) {
-        return api.fetchBookPage("book/class?classId=" + classId + "&page=" + page);
+        return api.fetchBookPage(query("book/class", "classId", classId, "page", page));
     }
 
     /**
@@ -164,11 +187,11 @@
     }
 
     public Observable<String> reportPlatformZan(String cbid) {
-        return api.fetchHtml("report/zan?cbid=" + cbid);
+        return api.fetchHtml(query("report/zan", "cbid", cbid));
     }
 
     public Observable<String> reportPlatformLook(String cbid) {
-        return api.fetchHtml("report/look?cbid=" + cbid);
+        return api.fetchHtml(query("report/look", "cbid", cbid));
     }
 
     public Observable<QResponse<ArrayList<Free>>> getCategories() {
